Code that holds a StyleSet can ask whether it is enabled or active, but it cannot change either flag, and it cannot read or change focusable at all, although that flag is part of the object's state. Let callers switch enabled, active and focusable on an existing instance and query focusable, without disturbing side styles, compact flags or the serialized form.

The class comment describes StyleSet as state: side styles plus enabled, active, focusable and compact flags, all moved through a ByteBuffer. The public surface for the flags is much thinner. isEnabled and isActive only return their fields, and the clone helper follows straight after them, so there is no matching way to change either value and nothing at all for focusable. The program creates sets with the no-argument constructor as well as by deserializing them, and the notification code branches on both isEnabled and isActive. A locally created set is therefore stuck with its initial flags unless it goes through the buffer, which is a poor way to flip a boolean.

I want plain setters for the three flags and an isFocusable getter beside the existing accessors. A constructor taking the flags is the other obvious route, but it only helps at creation time; a set that arrived through deserialization would still be fixed. Setters serve both cases and leave the no-argument construction alone. They return void and assign one field each, so nothing about the existing getters changes.

I leave the compact flags out on purpose. The class comment says each side style is built from its compact flag on the first get, so a setter there would work before that get and silently do nothing for that side afterwards. That is a trap, not an option. It also gives me a rule to write down: enabled, active and focusable are for callers to change, while the compact flags change only in readFields. The new getter must not imitate the lazy side getters either; isFocusable just returns the field and builds nothing, so asking the question cannot alter what gets written or compared.

Take a set whose enabled flag is true. Today isEnabled returns true and the caller has no accessor to make it return anything else. With the setter, setEnabled(false) makes isEnabled return false, while isActive keeps returning whatever it returned before. Likewise, setFocusable(false) makes isFocusable return false, where at present there is no accessor to ask. No stored format is involved, since the flags are already among the seven the comment counts and I only assign existing fields.

The one consequence worth spelling out is hashing. Since equals and hashCode cover these flags, changing one can change the hash, so a set must not be modified while it serves as a key in a hash collection. The first get of a side already has that effect, so this is not a new kind of hazard, but setters make it easier to hit and the class comment should say so. A test should flip each flag separately and check that the other two hold, that two equal sets stop being equal after one flip and match again once it is undone, and that a changed flag survives a write and read. It should also confirm that calling isFocusable leaves equality with an untouched set intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps four side styles plus enabled, active, focusable and per-side compact flags, and moves
- * them through a ByteBuffer as one tagged field group. Each side style is built lazily from its
- * compact flag on the first get, so calling a getter changes what writeFields emits and what
+ * them through a ByteBuffer as one tagged field group. The enabled, active and focusable flags
+ * have setters; the compact flags change only in readFields. Each side style is built lazily from
+ * its compact flag on the first get, so calling a getter changes what writeFields emits and what
  * equals compares. clone copies each non-null side style. equals and hashCode cover the same seven
- * flags and four styles, which keeps them consistent.
+ * flags and four styles, which keeps them consistent. A setter or the first get of a side can
+ * change the hash, so do not modify an instance while it is a key in a hash collection.
  */
 package app.layout;
 
@@ -81,8 +83,36 @@
     return this.enabled;
   }
 
+  /**
+   * Sets the enabled flag only. The side styles and the other flags stay as they are.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
   public final boolean isActive() {
     return this.active;
+  }
+
+  /**
+   * Sets the active flag only. The side styles and the other flags stay as they are.
+   */
+  public final void setActive(boolean active) {
+    this.active = active;
+  }
+
+  /**
+   * Returns the focusable flag. Unlike the side style getters, this never changes the instance.
+   */
+  public final boolean isFocusable() {
+    return this.focusable;
+  }
+
+  /**
+   * Sets the focusable flag only. The side styles and the other flags stay as they are.
+   */
+  public final void setFocusable(boolean focusable) {
+    this.focusable = focusable;
   }
 
   /**
